Setting an attribute through the "set attribute value" event (2012) leaves the validator's ID and IDREF bookkeeping behind. Editing a value in the attribute table (2011) and removing an attribute (2013) both keep those tables in step, but 2012 only re-checks the element, so a changed ID probably stays registered under its old value, a new ID is never registered, and stale errors on the attribute linger. This event should keep the tables and the attribute's errors as consistent as the other two attribute events do. Its value checks, NOT_LAST batching and tree refresh should stay as they are.

Three events in the handler change attributes, and each one does its own error-table bookkeeping. Case 2011 is the attribute table editing a value. It reads the old value first, sets the new one, then clears the attribute's errors and switches on the DTD attribute type. Type 2 is removed from the ID table under the old value and put back. Types 3 and 4 are removed from the IDREF table and put back. For types 8 and 9 each token is checked for an entity declaration. Last, it runs AttributeValidator.isValidValueForAttribute. Case 2013 removes an attribute. It clears the attribute's errors, takes it out of the ID or IDREF table, and rechecks the element with checkSingleElement. Both cases keep the ID and IDREF tables consistent with the DOM.

Case 2012 sets an attribute by name, with entity expansion when there is a DTD, and does none of that. It calls c.setAttribute, and when a DTD exists it runs Validator.checkSingleElement and publishes the errors unless NOT_LAST is present. Nothing clears the attribute's earlier errors, and nothing touches the ID or IDREF tables. If the attribute is declared as an ID, the Errors object probably still holds the attribute under its previous value after the change. The new value is never registered. That is why 2012 drifts from the other two: the table logic was written inline in 2011 and 2013 and never reached 2012.

Here is an example. An element has an ID attribute "id" with value "c1", and a 2012 event sets it to "c2". Today the DOM says "c2". The ID table probably still maps "c1" to this attribute and has no "c2". An IDREF "c2" elsewhere may then be reported as unresolved, and another element that takes "c1" may be reported as a duplicate. With the change, the old value "c1" is read before setAttribute. Afterwards the attribute's errors are cleared, removeID(attr, "c1") runs, and putID(attr) registers it under "c2". Then checkSingleElement runs and the errors are published exactly as before.

A second example is an IDREF attribute "ref" that does not yet exist, set by 2012 to "c2". There is no old attribute node, so the captured old value is null. The table update must then skip the removal step and only call putIDRef. Removing an entry that was never put is at best a no-op and at worst undefined in Errors, so I skip it.

I could copy the 2011 switch into 2012 a third time, but that is exactly how the three cases drifted apart. Instead I move the bookkeeping into private methods that all three attribute events call. registerAttribute takes the Errors, the DTD, the element name, the attribute, the old value and a checkValue flag. It clears the attribute's errors and runs the type switch inside the same try and catch that 2011 uses today. unregisterAttribute holds the removal branch from 2013 unchanged: clear, then removeID or removeIDRef, with failures swallowed as before. 2011 and 2013 keep their behaviour and 2012 gains the table updates.

The checkValue flag exists because 2012 and 2011 check values in different ways. 2011 has no checkSingleElement call. It relies on the entity token check and AttributeValidator for value errors, so it passes true and sees the same checks in the same order. 2012 already calls checkSingleElement, which probably checks attribute values against their declarations. Running AttributeValidator and the entity check as well would risk reporting the same problem twice. So 2012 passes false and gets only the clearing and the ID and IDREF moves, and its value checking stays as it is today. With checkValue false, types 8 and 9 fall through the switch and do nothing.

The null guard on the old value has to leave 2011 unchanged. In 2011 the old value comes from attr.getValue(), which a DOM attribute does not return as null; an unset value is the empty string. So removeID(attr, oldValue) and removeIDRef(attr) still always run there, as in the present inline switch. Only 2012, with an attribute that did not exist, takes the skip branch.

2012 reads the old attribute node before setAttribute, and the updated node after it, with c.getAttributeNode(aName). The usual DOM implementations reuse an existing attribute node when setAttribute changes its value, so both lookups name the same Attr. The entry removed under the old value and the entry put under the new one therefore belong to the same node, which is what removeID with an explicit old value expects. The setAttribute call itself is unchanged, and the expanded value is still what is stored.

The second piece of shared code is the row refresh. 2011, 2012 and 2013 each compute the element's index under its parent in the active model and fire fireTreeNodeChanged only when that index is not -1. I move this into refreshElementRow(Node). It still uses desktop.getActiveModel(), still passes this as the source, and still skips the notification when the index is -1. The code around it does not move. In 2011 the selection path and the repaint, which is skipped when the sender is an XMLTextDocument, still follow in the same order. In 2012 and 2013 repaintNode and setCurrentModified still follow the refresh. I only use the helper where the same three-step pattern is applied to an element's own row. The 2001 and 2002 cases use other notification types or return early, so I leave them alone.

Some things a caller could notice stay the same. 2012 still returns at once for a null VALUE. It still sets an empty string. It still expands entities only with a DTD, still uses checkSingleElement rather than checkElement, and still leaves publishing to the last event in a NOT_LAST batch. Without a DTD, none of the new table work runs, because the call sits inside the existing dtd != null branch. 2011 still publishes its errors right after the bookkeeping. 2013 still rechecks only the element itself.

One edge case is a failing DTD type lookup for an undeclared attribute. registerAttribute catches the exception just as the inline code did, so the attribute's errors are cleared and the tables are left alone. Because errors.clear runs before the lookup, this happens in the same order as in 2011 today.

Another edge case is a batch of 2012 events for several ID attributes carrying NOT_LAST. Each event now updates the tables immediately, while publishing still waits for the last event. The tables are correct between events even though the view is refreshed only once.

A test should pin down several things. It should check that a 2012 change of an ID value leaves the attribute registered under the new value and not the old one. It should check that a 2012 event creating a new ID or IDREF attribute registers it without trying to remove anything. It should check that NOT_LAST still suppresses publishing. It should check that 2011 with an ENTITIES attribute holding one undeclared token still adds exactly one "not declared" error. Finally, it should check that 2013 still drops the removed ID from the table and refreshes only the element's row.

@@ -373,63 +373,14 @@
         //fix error table
         if (dtd != null) {
           Errors errors = GUIValidator.getCurrentErrors();
-          errors.clear(attr);
-          try {
-            // The DTD attribute type picks the bookkeeping: type 2 re-registers the attribute in
-            // the ID table, 3 and 4 in the IDREF table, and for 8 and 9 each whitespace-separated
-            // token must be a declared entity, e.g. "a b" with only "a" declared adds one error
-            // for "b".
-            switch (dtd.getAttributeType(parentNode.getNodeName(),
-                                         attr.getName())) {
-              case 2: {
-                errors.removeID(attr, oldValue);
-                errors.putID(attr);
-                break;
-              }
-              case 3:
-              case 4: {
-                errors.removeIDRef(attr);
-                errors.putIDRef(attr);
-                break;
-              }
-              case 8:
-              case 9: {
-                StringTokenizer st = new StringTokenizer(attr.getValue());
-                while (st.hasMoreTokens()) {
-                  String en = st.nextToken();
-                  if (!dtd.isEntityDeclared(en)) {
-                    errors.putAttrError(attr,
-                                        "Entity '" + en +
-                                        "' not declared (in attribute '" +
-                                        attr.getName() + "') !");
-                  }
-                }
-
-                break;
-              }
-            }
-            String message = AttributeValidator.isValidValueForAttribute(dtd,
-                parentNode.getNodeName(), attr.getName(), attr.getValue());
-            if (message != null) {
-              errors.putAttrError(attr, message);
-            }
-          }
-          catch (Exception dtdEx) {
-          } //type or other error
+          // The value is checked here as well, because this case does not run checkSingleElement.
+          registerAttribute(errors, dtd, parentNode.getNodeName(), attr,
+                            oldValue, true);
           GUIValidator.publishNewErrors(errors);
         }
         // parentNode is the element that owns the attribute, so its row under its own parent is
         // the one refreshed.
-        int[] chInd = {
-            desktop.getActiveModel().getIndexOfChild(parentNode.getParentNode(),
-                                                     parentNode)}
-            ;
-        Node[] ch = {
-            parentNode};
-        if (chInd[0] != -1) {
-          desktop.getActiveModel().fireTreeNodeChanged(this,
-              DOMUtils.getPath(parentNode.getParentNode()), chInd, ch);
-        }
+        refreshElementRow(parentNode);
 
         desktop.getActiveTree().setSelectionPath( (new TreePath(DOMUtils.
             getPath(parentNode))));
@@ -452,24 +403,7 @@
 
         if (dtd != null) {
           Errors errors = GUIValidator.getCurrentErrors();
-          errors.clear(deadOne);
-          try {
-            // Only ID and IDREF types need cleanup; other types just lose their errors through
-            // clear.
-            switch (dtd.getAttributeType(c.getNodeName(), deadOne.getName())) {
-              case 2: {
-                errors.removeID(deadOne);
-                break;
-              }
-              case 3:
-              case 4: {
-                errors.removeIDRef(deadOne);
-                break;
-              }
-            }
-          }
-          catch (Exception dtdEx) {
-          } //type or other error
+          unregisterAttribute(errors, dtd, c.getNodeName(), deadOne);
           String dtdName = (String) Memory.getMemory().
               getDocumentDTDName(docIndex);
           String docType = Memory.getMemory().getDocumentDoctype(docIndex);
@@ -477,15 +411,7 @@
           Validator.checkSingleElement(c, dtdName, docType, errors);
           GUIValidator.publishNewErrors(errors);
         }
-        int[] chInd = {
-            desktop.getActiveModel().getIndexOfChild(c.getParentNode(), c)}
-            ;
-        Node[] ch = {
-            c};
-        if (chInd[0] != -1) {
-          desktop.getActiveModel().fireTreeNodeChanged(this,
-              DOMUtils.getPath(c.getParentNode()), chInd, ch);
-        }
+        refreshElementRow(c);
         desktop.getActiveModel().repaintNode(c);
         Memory.getMemory().setCurrentModified(true);
         return;
@@ -505,9 +431,17 @@
         if (dtd != null) {
           aValue = dtd.expandEntities(aValue);
         }
+        // The previous value is read before it is overwritten, because an ID must be removed from
+        // the ID table under its old value; null means the attribute did not exist yet.
+        Attr oldAttr = c.getAttributeNode(aName);
+        String oldValue = (oldAttr == null) ? null : oldAttr.getValue();
         c.setAttribute(aName, aValue);
         if (dtd != null) {
           Errors errors = GUIValidator.getCurrentErrors();
+          // The stale errors of the attribute are cleared and its ID or IDREF entry follows the new
+          // value; checking the value itself is left to checkSingleElement below, as before.
+          registerAttribute(errors, dtd, c.getNodeName(), c.getAttributeNode(aName),
+                            oldValue, false);
           Validator.checkSingleElement(c,
               Memory.getMemory().getDocumentDTDName(docIndex), docType, errors);
           // NOT_LAST lets a batch of attribute sets publish errors once, on the last event, which
@@ -516,15 +450,7 @@
             GUIValidator.publishNewErrors(errors);
           }
         }
-        int[] chInd = {
-            desktop.getActiveModel().getIndexOfChild(c.getParentNode(), c)}
-            ;
-        Node[] ch = {
-            c};
-        if (chInd[0] != -1) {
-          desktop.getActiveModel().fireTreeNodeChanged(this,
-              DOMUtils.getPath(c.getParentNode()), chInd, ch);
-        }
+        refreshElementRow(c);
         desktop.getActiveModel().repaintNode(c);
         Memory.getMemory().setCurrentModified(true);
         return;
@@ -712,6 +638,106 @@
   }
 
   /**
+   * Brings the error table in step with an attribute whose value has just been set. Its old
+   * errors are cleared, and the DTD attribute type picks the bookkeeping: type 2 moves the
+   * attribute in the ID table from oldValue to its new value, 3 and 4 re-register it in the IDREF
+   * table. When checkValue is true, for 8 and 9 each whitespace-separated token must be a declared
+   * entity, e.g. "a b" with only "a" declared adds one error for "b", and the value is checked
+   * against its declaration. A null oldValue means the attribute is new, so nothing is removed
+   * from the tables first. A failing type lookup leaves the tables as they are.
+   */
+  private void registerAttribute(Errors errors, DTD dtd, String elementName,
+                                 Attr attr, String oldValue,
+                                 boolean checkValue) {
+    errors.clear(attr);
+    try {
+      switch (dtd.getAttributeType(elementName, attr.getName())) {
+        case 2: {
+          if (oldValue != null) {
+            errors.removeID(attr, oldValue);
+          }
+          errors.putID(attr);
+          break;
+        }
+        case 3:
+        case 4: {
+          if (oldValue != null) {
+            errors.removeIDRef(attr);
+          }
+          errors.putIDRef(attr);
+          break;
+        }
+        case 8:
+        case 9: {
+          if (checkValue) {
+            StringTokenizer st = new StringTokenizer(attr.getValue());
+            while (st.hasMoreTokens()) {
+              String en = st.nextToken();
+              if (!dtd.isEntityDeclared(en)) {
+                errors.putAttrError(attr,
+                                    "Entity '" + en +
+                                    "' not declared (in attribute '" +
+                                    attr.getName() + "') !");
+              }
+            }
+          }
+          break;
+        }
+      }
+      if (checkValue) {
+        String message = AttributeValidator.isValidValueForAttribute(dtd,
+            elementName, attr.getName(), attr.getValue());
+        if (message != null) {
+          errors.putAttrError(attr, message);
+        }
+      }
+    }
+    catch (Exception dtdEx) {
+    } //type or other error
+  }
+
+  /**
+   * Drops a removed attribute from the error table. Its errors are cleared, and only ID and
+   * IDREF types need further cleanup; other types just lose their errors through clear.
+   */
+  private void unregisterAttribute(Errors errors, DTD dtd, String elementName,
+                                   Attr deadOne) {
+    errors.clear(deadOne);
+    try {
+      switch (dtd.getAttributeType(elementName, deadOne.getName())) {
+        case 2: {
+          errors.removeID(deadOne);
+          break;
+        }
+        case 3:
+        case 4: {
+          errors.removeIDRef(deadOne);
+          break;
+        }
+      }
+    }
+    catch (Exception dtdEx) {
+    } //type or other error
+  }
+
+  /**
+   * Fires a change notification for the row of an element whose attributes were edited; nothing
+   * is fired when the active model does not show the element under its parent.
+   */
+  private void refreshElementRow(Node node) {
+    Node parent = node.getParentNode();
+    int[] chInd = {
+        desktop.getActiveModel().getIndexOfChild(parent, node)}
+        ;
+    Node[] ch = {
+        node};
+    if (chInd[0] != -1) {
+      desktop.getActiveModel().fireTreeNodeChanged(this,
+          DOMUtils.getPath(parent), chInd, ch);
+    }
+  }
+
+  /**
    * Responses to published events are ignored.
    */
   public void topicHandleResponse(ClarkEvent source, ClarkEvent response) {
